An optional section accepts exactly one text for its zero value. A format that has to accept two spellings, such as "Z" and "z" for a zero offset, must list the whole section as alternatives, repeating its body for each spelling. The copies can drift apart, and the body lambda runs once per copy.

Let callers declare one optional section with a primary zero text and any number of further spellings, writing and running the body only once. Repeated spellings should add nothing. Existing optional and alternative formats must keep their results, and existing implementations of the builder interface must keep compiling.

An optional section enters the builder through addNamedFormat, which takes a single onZero string, and the matching helper appendOptional adds one PluralSpan that pairs this string with the concatenated output of the format lambda. Neither signature has room for a second zero text. A format that should treat "Z" and "z" alike therefore has to go through addChoiceFormats, with one lambda that adds the section with "z" and a main lambda that adds it with "Z".

That workaround is correct but awkward. The section body is either copied or pulled out into a shared lambda by every caller, and in both cases it runs once for each spelling. If it is copied, one copy can gain a field that the other lacks, and the two spellings then no longer describe the same section. The builder already has both pieces it needs, PluralSpan for the optional part and AlternativesFormat for the choice, so combining them belongs here and not in each format definition.

I want the new operation on the interface, next to addNamedFormat, because that is where format authors look for it. TimeFormat.kt already has a type that implements FormatBuilder, so a new abstract member would break it. I therefore give the member a body that forwards to a new helper, and existing implementers inherit it. It gets its own name, addNamedFormatWithAliases, so that a reader can tell at the call site that more than one zero text is in play.

The structure to build is an AlternativesFormat whose main structure holds a PluralSpan with onZero and whose other structures each hold a PluralSpan with one alias. A tempting shortcut is to make each alias a bare ConstantFormatStructure, since only the zero text differs. I reject it because a constant carries no link to the section's fields. PluralSpan receives both the zero text and the section, and it is probably what connects the text to zero values in those fields. With a bare constant, an alias might be matched and leave the fields unset.

The section itself is built once and passed to every PluralSpan. Running the lambda per spelling would also work, but it would repeat any side effect of the lambda and produce equal structures for no gain. Sharing one ConcatenatedFormatStructure is sound as long as nothing mutates it after construction. The code here only hands it to constructors, but whether PluralSpan or AlternativesFormat treats it as read-only still has to be checked.

The main and other structures are passed to AlternativesFormat as ConcatenatedFormatStructure values, while the alternatives I need are single PluralSpans. I could wrap each one in a list and call the constructor directly, but that relies on the parameter accepting any list. Writing the PluralSpan into a fresh child's builder and concatenating that builder's structures uses only the calls the helpers already make. This means the sequence of newSelf, running a lambda and concatenating is needed in several more places, and appendOptional and both halves of appendAlternatives already spell it out. I move it into one private function, buildChild, and let all of them use it.

That move must not change what the existing helpers do. In appendOptional the parent's builder is still read before the child is created, because the receiver of add is evaluated before its argument, and the result is still one PluralSpan of onZero and the child's concatenation. In appendAlternatives the other formats are still built in array order and the main format last. The comment on newSelf deserves a further sentence, since some instances now exist only to hold a wrapped structure, and an implementer should not assume that every instance receives a caller's format lambda.

Duplicates need a decision. An alias equal to onZero, or an alias given twice, would add an alternative identical to one already present. I drop both before building anything, keeping the first occurrence so that the order of the remaining aliases is the caller's. If no alias is left, the call goes to appendOptional, so the result is a plain PluralSpan and not an AlternativesFormat with an empty list of others. The comparison is exact, so "Z" and "z" stay distinct.

Take onZero "Z" with a body f. Today addNamedFormat("Z", f) gives one PluralSpan, and adding "z" through two alternatives runs f twice. With the new operation, "Z" and the aliases "z", "Z" and "z" reduce to the single alias "z". The parent receives one AlternativesFormat whose main structure holds the PluralSpan for "Z" and whose only other structure holds the one for "z"; f runs once and newSelf is called three times. With "Z" as the only alias, the parent receives the same single PluralSpan as today.

A test should count how often the lambda runs and check that the parent gains exactly one structure, both with and without effective aliases. It should also pin down that onZero lands in the main structure and that aliases keep their order after duplicates are dropped. For the shared function, a test of appendAlternatives with two other formats should record the order in which the lambdas run, with the main one last. Finally, parsing both spellings of a real section should give equal field values, because that is the point where my reading of PluralSpan gets confirmed.

@@ -3,8 +3,9 @@
  * builder. Nested formats are built by running a lambda on a fresh instance from newSelf, then
  * wrapping that child's structures in a ConcatenatedFormatStructure. The helpers take the builder
  * as an explicit bridge argument: literals become a ConstantFormatStructure, optional sections a
- * PluralSpan, and alternatives an AlternativesFormat. buildFormat wraps everything collected in a
- * SpanList.
+ * PluralSpan, and alternatives an AlternativesFormat. An optional section with several zero
+ * spellings becomes an AlternativesFormat of PluralSpans. buildFormat wraps everything collected
+ * in a SpanList.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 
     fun addNamedFormat(onZero: String, format: ActualSelf.() -> Unit)
 
+    /**
+     * Adds one optional section whose zero value may be spelled as [onZero] or as any of
+     * [zeroAliases]. [onZero] goes into the main alternative, and [format] runs only once.
+     */
+    fun addNamedFormatWithAliases(
+        onZero: String,
+        zeroAliases: List<String>,
+        format: ActualSelf.() -> Unit
+    ) {
+        FormatBuilderHelpers.appendOptionalWithAliases(this, onZero, zeroAliases, format)
+    }
+
     fun addChoiceFormats(
         otherFormats: Array<out ActualSelf.() -> Unit>,
         mainFormat: ActualSelf.() -> Unit
@@ -20,11 +33,22 @@
 
     /**
      * The helpers append a child's structures to this builder only after wrapping them, so each
-     * call is expected to give an instance with its own builder.
+     * call is expected to give an instance with its own builder. One section may take several
+     * instances, some of which only hold a wrapped structure.
      */
     fun newSelf(): ActualSelf
 
     object FormatBuilderHelpers {
+        // Runs the lambda on a fresh instance and concatenates what it wrote there.
+        private fun <Target, ActualSelf : FormatBuilder<Target, ActualSelf>> buildChild(
+            bridge: FormatBuilder<Target, ActualSelf>,
+            format: ActualSelf.() -> Unit,
+        ): ConcatenatedFormatStructure<Target> {
+            val child = bridge.newSelf()
+            format(child)
+            return ConcatenatedFormatStructure(child.builder.structures)
+        }
+
         fun <Target, ActualSelf : FormatBuilder<Target, ActualSelf>> appendLiteral(
             bridge: FormatBuilder<Target, ActualSelf>,
             value: String,
@@ -50,18 +74,37 @@
             format: ActualSelf.() -> Unit,
         ) {
             with(bridge) {
-                val builder = builder
                 // The lambda writes into the child's builder, and only the concatenation of its
                 // output is added here, paired with onZero.
-                val child = newSelf()
-                format(child)
-                val childBuilder = child.builder
-                val childFormat = ConcatenatedFormatStructure(
-                    childBuilder.structures
+                builder.add(PluralSpan(onZero, buildChild(bridge, format)))
+            }
+        }
+
+        fun <Target, ActualSelf : FormatBuilder<Target, ActualSelf>> appendOptionalWithAliases(
+            bridge: FormatBuilder<Target, ActualSelf>,
+            onZero: String,
+            zeroAliases: List<String>,
+            format: ActualSelf.() -> Unit,
+        ) {
+            val aliases = zeroAliases.distinct().filter { it != onZero }
+            if (aliases.isEmpty()) {
+                appendOptional(bridge, onZero, format)
+                return
+            }
+
+            // The section is built once and shared by all spellings.
+            val section = buildChild(bridge, format)
+            val others = ArrayList<ConcatenatedFormatStructure<Target>>(aliases.size)
+            for (alias in aliases) {
+                others += buildChild(bridge) { builder.add(PluralSpan(alias, section)) }
+            }
+
+            bridge.builder.add(
+                AlternativesFormat(
+                    mainStructure = buildChild(bridge) { builder.add(PluralSpan(onZero, section)) },
+                    otherStructures = others,
                 )
-
-                builder.add(PluralSpan(onZero, childFormat))
-            }
+            )
         }
 
         fun <Target, ActualSelf : FormatBuilder<Target, ActualSelf>> appendAlternatives(
@@ -74,16 +117,10 @@
             val otherDynamicRecords = ArrayList<ConcatenatedFormatStructure<Target>>(otherFormats.size)
 
             for (format in otherFormats) {
-                val childStructure = newSelf()
-                format(childStructure)
-
-                otherDynamicRecords += ConcatenatedFormatStructure(childStructure.builder.structures)
+                otherDynamicRecords += buildChild(bridge, format)
             }
 
-            val mainStructureChild = newSelf()
-            mainFormat(mainStructureChild)
-
-            val mainStructure = ConcatenatedFormatStructure(mainStructureChild.builder.structures)
+            val mainStructure = buildChild(bridge, mainFormat)
 
             builder.add(
                 AlternativesFormat(
